Deleting registrations and registering web sources or web triggers cannot succeed through MeasurementWrapper today. Each of the three methods throws a NullPointerException whatever request it gets, so nothing ever reaches the MeasurementManager. Callers should be able to pass the platform's own request objects (the android.adservices.measurement DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest) to the methods of the same names. The call should suspend until the manager answers, return normally on success and throw the error the manager reports. Calls that pass the existing request types must still compile and behave as they do now, and the comments should say which variant works.

Three operations here are dead ends. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine, call a prepare function on ApiOutlines and then throw a NullPointerException. The comment above each one admits it: the request is not converted and the path always fails. Nothing in the request matters and the manager is never asked. An app that wants to honour a user's wish to delete attribution data, or a browser-like app that registers web sources, gets nothing from this class except an exception.

The cause is the missing step from DeletionRequest, WebSourceRequest and WebTriggerRequest to the types the platform manager accepts. The obvious repair would be to write that conversion. I don't want to do that here, because it depends on which properties those three classes expose and how they map onto the platform builders, and that would have to be checked class by class. A guessed mapping is especially bad for deletion, where a wrong match or mode could erase too much or too little without anyone noticing.

What I can do safely is skip the conversion. The platform already has public request types with their own builders, and the manager takes them directly. If the wrapper accepts those, a caller who can build a platform request gets a working suspend call, and the class adds what it is for: turning the callback into a suspension. registerTrigger already has the right shape, passing the manager its argument, a new AdServicesExecutor and continuation.asOutcomeReceiver(). The three new functions follow that pattern with a request in place of the uri.

I keep the method names and add overloads, since the operation is the same and only the request type differs. MeasurementFacade declares its own deleteRegistrations, registerWebSource and registerWebTrigger with the existing request types, so the current signatures have to stay. Overload resolution is clear because the parameter types are unrelated classes. The one trap is the simple name DeletionRequest, which the platform uses too. A plain import would silently change what the existing signature means, so I import the platform class under the alias PlatformDeletionRequest. The two web types have distinct names and need no alias.

On results, the existing three functions return Unit, and I want the overloads to match. The manager's receiver for these calls hands back a generic object, so the coroutine is typed Any, as the neighbouring registerTrigger result probably is too. With a block body the value is simply dropped. A caller learns that the call finished, or sees the exception, and never has to make sense of an object with no documented content.

Take a deletion request as an example. With a DeletionRequest of the existing kind, deleteRegistrations throws a NullPointerException today and will still do so. With a request made by the platform builder, today's code does not even compile, because no parameter accepts that type. With the overload, the same object goes to manager.deleteRegistrations. If the receiver gets a result, the suspend call returns normally. If the manager reports an IllegalStateException, that exception is thrown to the caller and not replaced by a NullPointerException.

Web registration works the same way. A WebTriggerRegistrationRequest passed to registerWebTrigger has no matching parameter now; afterwards it goes to manager.registerWebTrigger and the coroutine waits for the receiver. Cancelling the coroutine stops the waiting, but I would not promise that it stops work the platform has already begun, since nothing here passes a cancellation signal on. An exception the manager throws straight away, before any callback, leaves the suspend block and reaches the caller as well.

The comments need care, because a reader could now find a working and a failing function under one name. Each failing variant keeps its warning and gains a pointer to the overload that works. The file header says in general terms which request types reach the manager, so nobody has to discover the difference through an exception. I leave the failing behaviour itself alone. Changing it would alter what MeasurementFacade gets from those calls, and a proper conversion is a separate job.

A test should use a mocked manager and check, for each overload, that the very same request instance arrives together with a non-null executor and receiver. Completing the captured receiver should let the call return, and sending it an exception should make the call throw that exception. One more case per operation should pass the existing request type and confirm that it still ends in a NullPointerException without the manager being touched. That also proves the alias has not rebound the old DeletionRequest signature.

@@ -4,10 +4,16 @@
  * an OutcomeReceiver built from the continuation. The coroutine then resumes with the manager's
  * result or throws the error it reports. The manager is looked up once, in the constructor, and
  * every call shares it.
+ *
+ * Deletion and web registration reach the manager only with the platform's own request types. The
+ * variants that take DeletionRequest, WebSourceRequest or WebTriggerRequest always fail.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -25,7 +31,22 @@
         MeasurementManager::class.java
     )!!
 
+    /**
+     * Passes a platform deletion request to the manager as it is. Returns once the manager reports
+     * success; the generic result object is dropped.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(
+                request,
+                AdServicesExecutor(),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     // The request is not converted; this path always fails with a NullPointerException.
+    // Use the overload that takes the platform's DeletionRequest instead.
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             ApiOutlines.prepareDeletion()
@@ -61,7 +82,22 @@
         manager.registerTrigger(uri, AdServicesExecutor(), continuation.asOutcomeReceiver())
     }
 
+    /**
+     * Passes a platform web source request to the manager as it is. Returns once the manager
+     * reports success; the generic result object is dropped.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(
+                request,
+                AdServicesExecutor(),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     // The request is not converted; this path always fails with a NullPointerException.
+    // Use the overload that takes a WebSourceRegistrationRequest instead.
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             ApiOutlines.prepareWebSource()
@@ -69,7 +105,22 @@
         }
     }
 
+    /**
+     * Passes a platform web trigger request to the manager as it is. Returns once the manager
+     * reports success; the generic result object is dropped.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(
+                request,
+                AdServicesExecutor(),
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     // The request is not converted; this path always fails with a NullPointerException.
+    // Use the overload that takes a WebTriggerRegistrationRequest instead.
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             ApiOutlines.prepareWebTrigger()
